The forgot password binding can only be created by inflating its layout with no parent and without attaching it. A screen cannot inflate it into a container, for example a fragment or dialog container, and keep the layout parameters declared on its top-level view. A screen that has already inflated the layout, for example through setContentView with the layout id, also cannot get a binding for those views. Callers should be able to inflate into a given parent, optionally attaching to it, and to bind an existing hierarchy of this layout, while the current inflate calls keep working as they do now.

Today this abstract binding offers two ways to create an instance. The one-argument inflate takes a LayoutInflater, fetches the default component from DataBindingUtil and delegates to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with the login_forgot_password_activity layout, a null parent and false for attaching. The inline comment there already states the consequence: the caller has to add getRoot() to a hierarchy or pass it to setContentView. The activity does the latter by calling ForgotPasswordBinding.inflate(layoutInflater) and then setting its variables, and that path has no problem.

The gap appears as soon as the layout is used anywhere other than as an activity's whole content. When LayoutInflater inflates with a null parent, it has no ViewGroup from which to build layout params, so the layout_width, layout_height and margin attributes on the top-level view of the XML are discarded. The view then gets default params when it is added somewhere later. A fragment that wants to show this form inside its container, or a dialog that hosts it, cannot pass that container to the binding. Its only options are to accept the lost params or to skip the binding entirely. The second gap is the reverse case. A screen that inflated the layout itself, by calling setContentView with the layout id or by using a plain LayoutInflater, has no way to turn those views into a ForgotPasswordBinding with its nine final view fields and its three bindable variables.

Both capabilities are already present in the base class this binding extends. inflateInternal takes a parent and an attach flag, and the current code simply passes null and false. ViewDataBinding also has a protected static bind that takes a component, a view and a layout id, and it looks the binding up through the registered mapper. I only need public static entry points that forward to them with this layout id. The entry points follow the pattern the file already uses, a plain method that uses DataBindingUtil.getDefaultComponent() plus a deprecated variant that takes the component explicitly. That keeps the component handling consistent with the two existing inflate methods.

For inflating into a parent I am adding inflate(LayoutInflater, ViewGroup root, boolean attachToRoot) and its deprecated four-argument companion. I considered changing the existing two-argument method to accept a parent instead, but that would alter a public signature that other code may call, and the Kotlin activity relies on the one-argument form returning a detached root. New overloads leave both existing methods untouched. Their arities also differ from the existing ones, so inflate(layoutInflater) and inflate(inflater, component) still resolve exactly as before. The root parameter is a ViewGroup, so I need a new import of android.view.ViewGroup.

For binding existing views I am adding bind(View) and a deprecated bind(View, Object). Inside the two-argument form I call ViewDataBinding.bind(component, view, R.layout.login_forgot_password_activity) explicitly qualified. I do that partly to mirror the qualified inflateInternal call, and partly so a reader can see at a glance that it reaches the base class method, whose parameter order is component, view and layout id, and not the new overload whose order is view and component. The result is cast to ForgotPasswordBinding just as the inflate result is. That cast should hold because the mapper for this layout probably creates ForgotPasswordBindingImpl, which extends this class.

Now two examples. Say a fragment calls inflate(inflater, container, false). Today there is no such method, and the nearest option, inflate(inflater), produces a root without the params declared in XML. With the new method, inflateInternal receives the container as parent and false for attaching. The root keeps its XML layout params and is not added, so the fragment can return getRoot() from onCreateView. If the call passes true instead, the inflated view is also added to the container. The container's child count goes up by one, and the returned binding still refers to the inflated layout's views, because DataBindingUtil probably binds the newly added child rather than the container. In the second example, an activity calls setContentView with the layout id and then bind on the content view's first child. Today it cannot get a binding at all. With the new method it gets one whose submitButton and toolbar are the views already on screen, and setViewModel, setPresenter and setActivity work on it as they do after inflate.

Among the edge cases, passing bind a view that was not inflated from login_forgot_password_activity should fail. The mapper probably checks the root view's layout tag and throws an IllegalArgumentException for a mismatch. That check happens in the base class and the mapper, so I do not duplicate it here, and the comment on bind only says that such a view is rejected. A null root with attachToRoot false behaves exactly like the existing two-argument inflate. A null root with attachToRoot true is the inflater's own concern, and I leave it to the inflater. The comment that a view can arrive as null, as emailInputLayout does, applies equally to bindings obtained through bind, so callers still need to check that field.

The class header comment currently says the static inflate methods build a binding from the layout resource. That stays true, but it no longer covers everything, so I am extending it to mention inflating into a parent and binding an existing hierarchy. The inline comment in the two-argument inflate remains accurate for that method. I am adding a sentence pointing to the parent-taking overload for callers who want the layout attached or its params kept. Nothing else in the file changes: the fields, the constructor and the abstract setters stay as they are, and neither subclass needs to change because all the new methods are static.

A test should pin down a few behaviours. Inflating with a FrameLayout parent and attachToRoot false should leave the parent's child count unchanged, and the root's layout params should be FrameLayout params. With attachToRoot true, the count should go up by one, and getRoot() should be that child. Calling bind on a view inflated from the layout with a plain inflater should give a binding whose submitButton is the same instance as the view found by its id. Calling bind on an unrelated view should throw. The existing one-argument inflate should still return a root with no parent.

@@ -2,7 +2,9 @@
  * Declares the typed holder for the forgot password screen: three bindable variables (activity,
  * presenter and view model) and final references to nine views of the layout, each assigned once
  * by the constructor. The static inflate methods build a concrete binding from the layout
- * resource. The abstract setters leave storing each variable and scheduling a rebind to the
+ * resource, either detached or inside a given parent, and the static bind methods wrap a view
+ * hierarchy that was already inflated from it. The abstract setters leave storing each variable
+ * and scheduling a rebind to the
  * implementing class.
  */
 package nz.co.brisatra.databinding;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,11 +81,39 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with root as its parent, so the layout params of the top-level view are
+     * resolved against it. When attachToRoot is true the inflated view is also added to root.
+     */
+    public static ForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ForgotPasswordBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add getRoot() to a
-        // hierarchy or hand it to setContentView.
+        // hierarchy or hand it to setContentView. Use the overload taking a parent to keep the
+        // layout params of the top-level view or to attach it during inflation.
         return (ForgotPasswordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.login_forgot_password_activity, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static ForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return (ForgotPasswordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.login_forgot_password_activity, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from login_forgot_password_activity, for
+     * example by setContentView with the layout id. A view inflated from another layout is
+     * rejected.
+     */
+    public static ForgotPasswordBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ForgotPasswordBinding bind(View view, Object bindingComponent) {
+        return (ForgotPasswordBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.login_forgot_password_activity);
     }
 
     /**
